When a fingerprint enrolment is part way through, one stray tap on the toolbar arrow or the right-hand text, or a press of the system back key, closes the screen at once and the user loses sight of the enrolment. While enrolment is under way, each of these should first ask the user, in Chinese like the existing messages, whether to leave or carry on. With no progress yet, leaving should stay immediate. Success and timeout must still close the screen by themselves, even if the question is open at that moment.

The screen can be left by hand in several ways, and none of them considers how far the enrolment has got. The click handler on binding.rightText calls finish() directly, and so does onBackClick, which is probably the handler of the toolbar arrow. The system back key is a third way out, and it probably just closes the screen through the inherited onBackPressed. A user who has already pressed a finger several times can therefore lose the screen through a single accidental touch.

The cause is that the activity keeps no record of an enrolment being in progress. The only state kept between events is done, and that flag says whether success has already been announced. When done is false, the enrolment may not have started, or it may be half finished. Those two cases need different answers when the user tries to leave, so I cannot reuse done for this. I need a separate flag that means some progress exists and no end has been reached.

The progress branches are the right place to maintain that flag, because each of them already knows which stage the event belongs to. In the branch for progress up to 33, I set enrolling to the result of progress > 0. A value of 0 means nothing has been captured, so there is nothing to protect and the question would only be a nuisance. In the branch for progress up to 66, every value is already above 33, so enrolling is simply true there.

Take an event with progress 50 and no timeout, followed by a tap that reaches onBackClick. At present the event clears done and shows ic_finiger02, and the tap then calls finish() straight away. With the new code, the same event also sets enrolling to true. The tap calls askBeforeLeaving, which opens the question and returns true, so onBackClick does not call finish(). The screen closes only if the user chooses to leave.

Now take an event with progress 0 followed by the same tap. At present the screen closes immediately. With the new code, 0 > 0 is false, so enrolling is false, askBeforeLeaving returns false and finish() runs as it does today. The same holds when no event has arrived at all, because enrolling starts as false. That also suits the way the screen is opened: FingerMarkActivity starts it with a plain startActivity and no special setup, so opening it and backing out again needs no extra step.

I want one method to decide whether to ask, because three exits share the rule. Having askBeforeLeaving return a Boolean lets each exit keep its own way of closing. onBackClick and the rightText handler still call finish(), while the override of onBackPressed calls super.onBackPressed() when no question is needed. Calling finish() from that override would be shorter, but it would bypass whatever BaseActivity or the platform does for the back key, and I have no reason to change that.

Another option is to override finish() itself and ask there, since every exit goes through it sooner or later. That would be wrong here, because the timeout branch and the success branch also call finish(), and those must close the screen without asking. I would then need a way to tell the callers apart. Asking at the points where the user acts keeps the automatic exits simple.

The question itself is a platform AlertDialog with a message, a button for leaving and a button for continuing. The texts are Chinese literals, in the same way as the toast texts for timeout and success. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and the user stays on the screen. That is the safe outcome for an accidental touch. The continue button needs no listener, because dismissing the dialog is all it has to do.

Events can keep arriving while the question is open, and this is the main case to get right. If the enrolment times out or completes at that moment, the question no longer makes sense. For that reason both branches call endEnrolment before they show their toast and finish. It clears enrolling, dismisses any open dialog and drops the reference. In the success branch it runs after done is set to true, so the existing protection against a repeated toast keeps its order.

The dialog also has to go when the activity is destroyed for another reason, such as being recreated, because a dialog that outlives its activity leaks its window. Calling endEnrolment at the start of onDestroy covers that, and the EventBus unregistration after it is untouched. A recreated activity starts with enrolling false until the next progress event arrives, so an exit in that short gap is not questioned. I accept that, since done is a plain field and starts again in the same way.

Two smaller cases are worth handling inside askBeforeLeaving. Two quick taps could both be delivered before the dialog takes over input, so I check isShowing and do not open a second dialog. A late progress event could also set enrolling again after finish() has been called, and a tap during the closing animation would then raise the question on a screen that is already going away. Checking isFinishing returns false in that case, and the extra finish() is harmless.

A test should post progress 50, trigger each of the three exits in turn, and check that the activity is not finishing and a dialog is open. Choosing to leave should then finish it, and choosing to continue should not. Progress 0, and no event at all, should let every exit finish immediately, while progress 1 should already cause the question. With the dialog open, a timeout event should dismiss it and finish the activity, and so should an event in the top band. GuideAndFingerLockTest already builds this activity with Robolectric, so it is probably a natural home for these cases.

@@ -4,10 +4,12 @@
  * backIcon is swapped according to the progress band. A timeout or reaching the top band closes
  * the screen with a toast. The screen registers with EventBus while its view is set up and
  * unregisters when it is destroyed. The done flag is shared across events so the success toast
- * does not repeat.
+ * does not repeat. Leaving by hand while an enrolment is part way through asks for confirmation
+ * first.
  */
 package com.valvotra.plus.ui.smart.executive
 
+import android.app.AlertDialog
 import android.view.View
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.base.ToastHelper
@@ -42,7 +44,9 @@
         EventBus.getDefault().register(this)
 
         binding.rightText.singleClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -51,7 +55,51 @@
     }
 
     private fun onBackClick(view: View){
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    // The system back key follows the same rule as the toolbar arrow.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // True while some progress has been received and the enrolment has neither completed nor
+    // timed out. Leaving by hand is confirmed only in that state.
+    private var enrolling=false
+
+    // The open question, kept so that it can be dismissed when the enrolment ends by itself.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave when an enrolment is part way through. Returns false when there is
+     * nothing to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!enrolling || isFinishing) {
+            return false
+        }
+        // Two quick taps must not open the question twice.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("指纹录入尚未完成，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续录入", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Marks the enrolment as over and removes the question if it is still open.
+     */
+    private fun endEnrolment() {
+        enrolling=false
+        leaveDialog?.dismiss()
+        leaveDialog=null
     }
 
     // Set once the enrolment has completed, so the success path runs only once.
@@ -70,11 +118,14 @@
                 // progress value, and progress 50 fails the first band and shows ic_finiger02.
                 when (true) {
                     fingerProgressEvent.timeout -> {
+                        endEnrolment()
                         ToastHelper.show(this@FingerprintAddActivity, "指纹录入超时")
                         finish()
                     }
 
                     (fingerProgressEvent.progress <= 33) -> {
+                        // At progress 0 nothing has been captured, so leaving needs no question.
+                        enrolling=fingerProgressEvent.progress > 0
                         // Dropping back to a lower band clears done, so a later return to the top
                         // band can report success again.
                         done=false
@@ -83,6 +134,7 @@
                     }
 
                     (fingerProgressEvent.progress <= 66) -> {
+                        enrolling=true
                         done=false
                        binding.backIcon.setImageDrawable(this@FingerprintAddActivity.resources.getDrawable(
                            R.drawable.ic_finiger02))
@@ -96,6 +148,7 @@
                             // done is set before finish, so further top-band events that are
                             // already queued before the screen closes skip the toast.
                             done=true
+                            endEnrolment()
                             ToastHelper.show(this@FingerprintAddActivity, "指纹录入成功")
                             finish()
                         }
@@ -110,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the screen, for example when it is recreated.
+        endEnrolment()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
